The street name tag grows with its text and has no upper limit, so a very long street name produces a very wide bitmap that can cover much of the map and wastes memory. Please keep tags to a sensible maximum width of about 480 px, and make it obvious when a name has been shortened. Names that already fit must look exactly as they do today.

getStreetNameTagBitmap replaces a blank streetName with "SANTIAGO", measures the result with a bold 28 px paint and adds paddingX, which is 22 px, on both sides. The comment there describes a lower bound of 120 px for the tag, but nothing bounds the width from above. The cause is that cleanName is only checked for being blank, while its length goes straight into textWidth and from there into width. SantiagoMapView passes a streetName to this function, and that text probably comes from route data, so its length should not be trusted.

The upper limit belongs on the text rather than on width alone. If I only clamped width, the bitmap would stop growing but the string would still be drawn at its full length, so it would run past the edges and lose characters at the ends without any sign. Shrinking textSize for long names is another option, but it makes tags inconsistent with each other, and a long enough name would become unreadable while still needing a cut. Shortening the name and ending it with an ellipsis keeps the lettering uniform and shows the reader that something is missing.

I set the maximum tag width to 480 px, which leaves 436 px for text once the two 22 px paddings are taken off. The fitting needs the paint, so cleanName has to be computed after textPaint, with the blank fallback still applied first. Keeping the names cleanName and textWidth means that the rest of the function can go on using them, and textWidth then measures the shortened text. The fitting itself goes into a small private helper. Paint.breakText tells it how many leading characters fit, after the width of the ellipsis has been set aside, so the ellipsis counts towards the limit too.

Suppose a name measures 900 px. Today width becomes 944. With the limit, the helper keeps the characters that fit in 436 px minus the ellipsis, appends the ellipsis, and width comes out at about 480 or a little less. A name that measures 300 px gives 344 both before and after, because the helper returns any text within 436 px untouched. A name of exactly 436 px also stays whole and gives 480. If the cut lands just after a space, that space is dropped, so the ellipsis sits directly against the last word.

A test should pin down that a short name keeps its present width, that a blank name still gets a tag as wide as the one for "SANTIAGO", and that a name of several hundred characters yields a bitmap no wider than roughly 480 px. I would allow a pixel or so of tolerance in that last check, since measuring the joined string can differ slightly from adding up its parts. Such a test needs real text measurement, so it probably has to run on a device or emulator. The comment about width must also mention the new upper limit, because it currently names only the minimum.

@@ -106,17 +106,23 @@
     }
 
     fun getStreetNameTagBitmap(context: Context, streetName: String): Bitmap {
-        // Blank or whitespace-only names fall back to a fixed label, so the tag always shows text.
-        val cleanName = streetName.ifBlank { "SANTIAGO" }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 28f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
+        val paddingX = 22f
+        val maxTagWidth = 480f
+        // Blank or whitespace-only names fall back to a fixed label, so the tag always shows text.
+        // Names too long for the widest tag are shortened, so the bitmap cannot grow without limit.
+        val cleanName = fitTagText(
+            streetName.ifBlank { "SANTIAGO" },
+            textPaint,
+            maxTagWidth - (paddingX * 2)
+        )
         val textWidth = textPaint.measureText(cleanName)
-        val paddingX = 22f
-        // Text width plus 22 px on each side, raised to at least 120 below; e.g. 100 px of text
-        // gives 144, and 50 px gives 94, which becomes 120.
+        // Text width plus 22 px on each side, so about 480 at most, and raised to at least 120
+        // below; e.g. 100 px of text gives 144, and 50 px gives 94, which becomes 120.
         val width = (textWidth + (paddingX * 2)).toInt()
         val height = 60
         
@@ -144,6 +150,20 @@
         canvas.drawText(cleanName, (bitmap.width - textWidth) / 2f, height - 20f, textPaint)
         
         return bitmap
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth. Otherwise it is cut at the end and closed
+     * with an ellipsis, whose own width counts towards the limit.
+     */
+    private fun fitTagText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "\u2026"
+        val availableWidth = maxWidth - paint.measureText(ellipsis)
+        val fittingChars = paint.breakText(text, true, availableWidth, null)
+        // Drops a space left at the cut, so the ellipsis follows the last word directly.
+        return text.substring(0, fittingChars).trimEnd() + ellipsis
     }
 
     fun getManeuverArrowBitmap(context: Context, isRight: Boolean): Bitmap {
